Pressing Back while cropping a photo in the full-screen viewer closes the whole viewer, so the user loses their place just for backing out of a crop. Back should first end cropping, leaving the photo on screen with whatever crop it had before. When no crop is in progress, Back should close the viewer as it does now. This makes an accidental tap on crop harmless.

The viewer's window is a plain `Dialog` with the fullscreen theme, and nothing on it handles Back specially. A platform dialog is cancelable by default, so Back always dismisses it, whether or not a crop frame is up. The class comment lists the ways out of crop mode as a page switch, an apply or a reset. None of these is a simple "never mind" on the same photo: an apply takes the frame, a reset by its name gives up the crop, and a page switch moves away from the image.

Take a user who opens the viewer on the fourth image of an album and taps crop, so `cropView` is non-null. Today one Back press dismisses the dialog and the user is out of the viewer altogether. With the new behaviour the first press removes the crop view, sets `cropView` to null and leaves the fourth image on screen. A second press finds `cropView` null and dismisses the dialog. If crop was never started, the very first press closes the viewer, exactly as now.

I override `onBackPressed` on the dialog and fall through to `super` when there is nothing to back out of. A key listener would also work, but it would have to tell key-down from key-up itself, whereas `onBackPressed` already fires once per completed press. Making the dialog non-cancelable during crop would be worse, since Back would then do nothing at all. The decision itself goes into a small helper next to `leaveCropMode`, which returns whether it ended a crop. The dialog override then stays a single condition, and the crop state is handled where the rest of it lives.

The helper reuses `leaveCropMode`, which already removes the view, clears the field and tells the panel that crop mode is off. Entering crop mode also changes the panel, so I reload the panel from the current image afterwards, to bring it back in step with that image's style. I deliberately do not go through `styleChanged`: no style has been edited, so redrawing the page or telling listeners about a change would be wrong. Using `bottomPanel` without a null check is safe here, because `leaveCropMode` already relies on it whenever a crop view exists. The close button in the top bar is meant as an explicit exit, so it keeps dismissing the viewer even during a crop.

The class comment has to name Back among the ways out, or it becomes incomplete. A test should pin down that Back during crop keeps the dialog showing, leaves the image's stored crop untouched and fires no style event, that the next Back dismisses, and that crop can be started again after backing out. Whether the filter strip looks right after the reload still has to be checked on a device, since the panel controls that itself.

@@ -5,7 +5,8 @@
  * select label and the panel in step with the page shown. The panel's callbacks edit the
  * StyleEntry of the image at currentIndex, and every edit ends in styleChanged, which redraws the
  * page and reloads the panel. Crop mode lasts exactly while cropView is non-null; a page switch
- * leaves it, and so does an apply or a reset.
+ * leaves it, and so does an apply, a reset or the Back key, which closes the viewer only when
+ * crop mode is off.
  */
 package com.renlaria.android.photopicker.view;
 
@@ -211,7 +212,15 @@
             bottomPanel.layout(0, 0, bottomPanel.getMeasuredWidth(), bottomPanel.getMeasuredHeight());
         }
 
-        dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+            @Override
+            public void onBackPressed() {
+                // The first press during a crop only ends the crop; the next one closes the viewer.
+                if (!cancelCrop()) {
+                    super.onBackPressed();
+                }
+            }
+        };
         dialog.setContentView(root);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -370,6 +379,21 @@
         root.addView(cropView, 1, params);
         bottomPanel.setFiltersPanelVisibility(false, 0);
         bottomPanel.setCropMode(true);
+    }
+
+    /**
+     * Backs out of crop mode without applying the frame, so the image keeps the crop it had
+     * before. Returns false when crop mode is off and there is nothing to back out of. No style
+     * is edited here, so the page is not redrawn and event 3 does not fire; only the panel is
+     * reloaded, as after every other way out of crop mode.
+     */
+    private boolean cancelCrop() {
+        if (cropView == null) {
+            return false;
+        }
+        leaveCropMode();
+        bottomPanel.initBottomPanelWithStyle(images.get(currentIndex));
+        return true;
     }
 
     private void leaveCropMode() {
